The same decision, whether an entry is drawn as active or greyed out, is spelled out three times over in the text colour, icon colour and icon getters. Each copy repeats the AC check, the session lookup and the room-model fallback. The room toggle also writes out its flip as two mirrored branches. A change to the greying rule, such as how AC rooms should look, has to be made identically in three places, which is easy to get wrong. Please express the rule once and simplify the toggle. Nothing visible may change: colours, icons and persisted room state stay exactly as they are today.

Today getTextColor, getIconColor and getIcon each open with the same condition: mType is AC, or the session reports the type as inactive. Inside that branch each one checks whether airDeviceModel is non-null and active. The answer is the "active look" if so and the "grey look" otherwise. Outside the branch all three return the active look. The only thing that differs between the three is what the two looks are. For text it is default_font_color against color_grey_dark, for the icon tint mType.getColor() against R.color.color_grey, and for the drawable the white against the grey icon.

So there is really one boolean rule with three renderings of it. I want a private method that answers only "is this entry drawn active". Each getter then becomes a choice between its two looks. The helper keeps the condition exactly as written, including the short-circuit. For AC the session is never queried, and the room model decides alone. For any other type an active session entry means active. An inactive one falls back to the room model, which is null for everything built with the single-argument constructor, so it comes out false.

I keep the helper private on purpose. GenerateDataTypeIconPresenter extends this class and overrides toggle, getTextColor and getIconColor. A private helper cannot clash with anything there. Those overrides keep working since they only replace the public getters. Data binding calls only getIconColor, getTextColor, getIcon, mText and toggle, and none of those signatures change.

A couple of concrete values show the behaviour is preserved. Take an AC entry built with a room model whose isActive is true. Before, the first condition holds because the type is AC, the nested check holds, and getTextColor returns default_font_color. Now the helper returns true and getTextColor returns default_font_color. Take WATER built with the single-argument constructor while the session has it inactive. Before, the outer condition holds, airDeviceModel is null, and the getters return color_grey_dark, R.color.color_grey and the grey icon. Now the helper returns false and the same three values come back. With WATER active in the session, both versions give the default font colour, mType.getColor() and the white icon.

The toggle loop has the same smell on a smaller scale. It has two branches that both test the room id and then set airDeviceModel and rm to false or to true depending on airDeviceModel's current state. That is simply "for a matching room id, take the negation of airDeviceModel's state and apply it to both". One subtlety matters here. The current code re-reads airDeviceModel on every iteration, and airDeviceModel has already been flipped by an earlier match. If the list ever held two entries with the same room id, the second would flip it back. To stay exactly equivalent I compute the negation inside the loop body per match, not once before the loop. The room id comparison stays as ==, as it is now.

I considered pulling the AC handling of toggle into its own method as well. That would move code around without removing any duplication. The session toggle, the Options flag, the commit and the log line are shared by all types and already appear once. The comments around the loop and before the drawable lookup mention "branches", so I reword them to describe the single choice that remains. The Javadoc on getTextColor and the grey-fallback comment in getIconColor still describe the behaviour correctly.

A test should pin down the twelve combinations of AC versus non-AC, session active versus inactive, and room model null, inactive or active, for all three getters. The expectations are the values worked out above. In particular, an AC entry must follow only its room model, even while AC is active in the session. For toggle, a test with a list holding one matching and one non-matching room id should show the matching entry and airDeviceModel flipped together, with the other entry untouched. The whole list should still go to persistAndUpdate.

@@ -109,18 +109,14 @@
 			List<RoomModelTracking> models = ATHelper.getInstance().getRoomModelTrackingList();
 			for(RoomModelTracking rm : models)
 			{
-				// The branch is chosen from airDeviceModel's current state. A matching list entry
-				// takes the opposite state, and airDeviceModel is flipped with it so both agree;
-				// entries with other room ids are left untouched.
-				if(rm.getRoomId() == airDeviceModel.getRoomId() && airDeviceModel.getIsActive())
+				// A matching list entry takes the opposite of airDeviceModel's current state, and
+				// airDeviceModel is flipped with it so both agree; entries with other room ids are
+				// left untouched.
+				if(rm.getRoomId() == airDeviceModel.getRoomId())
 				{
-					airDeviceModel.setIsActive(false);
-					rm.setIsActive(false);
-				}
-				else if(rm.getRoomId() == airDeviceModel.getRoomId() && !airDeviceModel.getIsActive())
-				{
-					airDeviceModel.setIsActive(true);
-					rm.setIsActive(true);
+					boolean active = !airDeviceModel.getIsActive();
+					airDeviceModel.setIsActive(active);
+					rm.setIsActive(active);
 				}
 			}
 			// Persists the whole list, not only the changed entry.
@@ -147,52 +143,39 @@
 	 */
 	public int getTextColor()
 	{
-		if(mType == MeasureType.AC || !Session.getInstance(ObsaniaApplication.getContext()).
-				isMeasureTypeActive(mType))
+		if(isDrawnActive())
 		{
-			if(airDeviceModel != null && airDeviceModel.getIsActive())
-			{
-				return ContextCompat.getColor(ObsaniaApplication.getContext(), R.color.default_font_color);
-			}
-			return ContextCompat.getColor(ObsaniaApplication.getContext(), R.color.color_grey_dark);
+			return ContextCompat.getColor(ObsaniaApplication.getContext(), R.color.default_font_color);
 		}
-		return ContextCompat.getColor(ObsaniaApplication.getContext(), R.color.default_font_color);
+		return ContextCompat.getColor(ObsaniaApplication.getContext(), R.color.color_grey_dark);
 	}
 
 	public int getIconColor()
 	{
-		if(mType == MeasureType.AC || !Session.getInstance(ObsaniaApplication.getContext()).isMeasureTypeActive(mType))
-		{
-			if(airDeviceModel != null && airDeviceModel.getIsActive()) return mType.getColor();
-			// Grey fallback for AC rooms whose model is inactive and for inactive types that have
-			// no active room model.
-			return R.color.color_grey;
-		}
-
-		return mType.getColor();
+		// Grey fallback for AC rooms whose model is inactive and for inactive types that have
+		// no active room model.
+		return isDrawnActive() ? mType.getColor() : R.color.color_grey;
 	}
 
 	public Drawable getIcon()
 	{
-		int id;
+		int id = isDrawnActive() ? mType.getWhiteIcon() : mType.getGreyIcon();
+
+		// The drawable is looked up from the icon id chosen above, white for active and grey
+		// for inactive.
+		return ObsaniaApplication.getDrawableFromRes(id);
+	}
+
+	/**
+	 * True when the entry is drawn in its active look: a non-AC type that is active in the
+	 * session, or any entry whose room model is active. AC entries follow their room model only.
+	 */
+	private boolean isDrawnActive()
+	{
 		if(mType == MeasureType.AC || !Session.getInstance(ObsaniaApplication.getContext()).isMeasureTypeActive(mType))
 		{
-			if(airDeviceModel != null && airDeviceModel.getIsActive())
-			{
-				id = mType.getWhiteIcon();
-			}
-			else
-			{
-				id = mType.getGreyIcon();
-			}
+			return airDeviceModel != null && airDeviceModel.getIsActive();
 		}
-		else
-		{
-			id = mType.getWhiteIcon();
-		}
-
-		// The drawable is looked up from whichever icon id the branches above chose, white for
-		// active and grey for inactive.
-		return ObsaniaApplication.getDrawableFromRes(id);
+		return true;
 	}
 }
